A privacy audience member can come back with a user id that is empty or only whitespace, or with a type name in the buffer that is missing or blank. Today such a member reports the empty string as its identifier, and the type lookup turns a missing or blank name into a type object that is then cached and written back out. An empty identifier is not a real id and may make unrelated members look like the same node. Members with no usable id should report no identifier, and members with no usable type name should be treated as having no type.

This class models one member of a privacy audience: a type name, a user id and a display name, held in fields 0, 1 and 2 of its table. The user id also doubles as the identifier through getIdentifier, which is what the class offers as a GraphQLPersistableNode. Right now getIdentifier simply returns getUserId, and getUserId only maps nullSentinel to null. Any other string that was stored, including the empty string or a run of spaces, passes straight through as the identifier.

That is the first weakness. An identifier is supposed to tell one node apart from another. An empty or whitespace-only user id tells nothing apart, and if two members both carry one they probably end up treated as the same node by whatever keys on the identifier. The comment above getIdentifier already says a member without a user id yields null; I want a blank user id to count as "without one" too.

The second weakness sits in getObjectType. When there is no tree model but there is a buffer, it reads the string at field 0 and unconditionally builds new GraphQLObjectType(typeName) from it. If field 0 was never written, typeName is null; if it was written as an empty or blank string, it is that string. Either way an object is constructed and cached in objectType, so the lookup is never tried again, and what that object reports for its tag and name from such input depends on GraphQLObjectType and is probably not a meaningful type. getObjectTypeName then hands its name to createTypeName in buildFlatBuffer, so a blank name can be carried forward into the next buffer.

I considered fixing the identifier at the getter level, making getUserId itself return null for blank strings. I am not doing that. getUserId is public, annotated @FieldOffset, and the flattener elsewhere in the program calls createString(input.getUserId()) on it. Changing what the getter returns would change what gets flattened, which is a stored format matter and not what this task is about. The display name getter has the same shape and I leave it alone for the same reason. The identifier is the place where blank ids actually become a problem, so that is where the rule belongs.

For the type, the natural place is the buffer branch of getObjectType. If the name read from field 0 is null or blank, no GraphQLObjectType is built and objectType stays null. That makes the buffer case match the existing "no source" case: the method returns null and, as the existing comment says for the case with neither source, the lookup is tried again on the next call. Re-reading one string from the buffer is cheap, and I prefer that over introducing a separate "resolved" flag, which would be a caching change the task does not need.

The tree model branch stays as it is, since TreeModelHelper owns how a type is derived from a tree. But a type from there could still carry a blank name, so getObjectTypeName also checks the name it gets back and returns null when it is blank. That way buildFlatBuffer never receives a blank type name from either source; it already passes null through to createTypeName, so the null path is one it handles today.

All three checks need the same test: null, empty, or only whitespace. I will add a small private static helper in the class that answers exactly that using String.trim and isEmpty from the standard library. It is private, so nothing outside relies on it, and it keeps the three call sites short and consistent.

Let me trace a couple of inputs. Take a member whose field 1 holds "" and whose field 0 holds "User". Under the present code getIdentifier returns "", and getObjectType builds a type from "User". Under the new code getIdentifier returns null, while the type handling is unchanged because "User" is not blank. getUserId still returns "" in both cases, so the flattener still writes "" for the id.

Now a member read from a buffer whose field 0 is absent, so getString gives null, and whose field 1 holds "100". Today getObjectType caches new GraphQLObjectType(null) and whatever that reports decides what getObjectTypeName gives. With the change, objectType stays null, getObjectType returns null, getObjectTypeName returns null, and buildFlatBuffer passes null to createTypeName. getIdentifier returns "100" both before and after.

A user id of three spaces behaves like the empty string: getIdentifier returns null instead of "   ". A user id like " 100 " is not blank, so it is returned unchanged; I deliberately do not trim ids, because quietly changing a non-blank identifier would be a different and riskier change.

Some comments become false and must follow. The field comment on objectType says null means not resolved yet or no source was available; it now also means the buffer held no usable name. The comment in getObjectType about staying null and being retried should mention the blank-name case. The comment in getObjectTypeName lists when it returns null; a blank name joins that list. The comment in buildFlatBuffer says a null type name goes to createTypeName as is; it should say blank names arrive as null as well. The header comment describes getIdentifier as returning the user id, which now needs the blank exception, and the comment above getIdentifier changes the same way.

Callers keep compiling: no public signature changes, getUserId and getDisplayName behave as before, and the list reading in GraphQLPrivacyOption only constructs and initializes members. The only visible differences are that getIdentifier can return null for blank ids where it used to return the blank string, and that a buffer-backed member with a missing or blank type name no longer reports or re-serializes a type built from it.

A test should pin down that getIdentifier returns null for a user id of "" and of whitespace, returns "100" for "100", and returns " 100 " untouched. It should also build a member from a buffer with field 0 missing, and one with field 0 set to "", and check that serializing it writes no type name while the user id and display name survive; and check that a normal type name still round-trips.

@@ -2,8 +2,9 @@
  * Models a privacy audience member with a type name, user id and display name in table fields 0 to
  * 2. The type name is not read through a getter like the other fields. getObjectType builds it
  * once, from the tree model or from field 0 of the buffer, and getObjectTypeName passes it to
- * createTypeName when the buffer is built. deserialize and serialize convert between JSON and the
- * buffer through the matching deserializer, and getIdentifier returns the user id.
+ * createTypeName when the buffer is built. A missing or blank type name counts as no type at all.
+ * deserialize and serialize convert between JSON and the buffer through the matching deserializer,
+ * and getIdentifier returns the user id, or null when the user id is missing or blank.
  */
 package com.facebook.graphql.model;
 
@@ -33,8 +34,8 @@
     @Nullable
     String displayName;
     /**
-     * Filled lazily by getObjectType. null means the type has not been resolved yet or no source
-     * was available.
+     * Filled lazily by getObjectType. null means the type has not been resolved yet, no source
+     * was available, or the buffer held a missing or blank type name.
      */
     @Nullable
     GraphQLObjectType objectType;
@@ -62,15 +63,19 @@
     @Nullable
     private GraphQLObjectType getObjectType() {
         // The tree model is checked before the buffer, so it wins when both exist. With neither,
-        // objectType stays null and the lookup is tried again on the next call.
+        // or with a buffer whose type name is missing or blank, objectType stays null and the
+        // lookup is tried again on the next call.
         if (this.objectType == null) {
             if (this.treeModel != null) {
                 this.objectType = TreeModelHelper.getObjectType(this.treeModel);
             } else if (this.mutableBuffer != null) {
                 // Field 0 of this model's table holds the type name that buildFlatBuffer writes
-                // through createTypeName.
+                // through createTypeName. A missing or blank name names no type, so no
+                // GraphQLObjectType is built from it.
                 String typeName = this.mutableBuffer.getString(this.bufferPosition, 0);
-                this.objectType = new GraphQLObjectType(typeName);
+                if (!isBlank(typeName)) {
+                    this.objectType = new GraphQLObjectType(typeName);
+                }
             }
         }
         // A type whose tag is 0 stays cached, so the lookup is not repeated, but it is reported as
@@ -84,12 +89,14 @@
     @Nullable
     private String getObjectTypeName() {
         // Returns null whenever getObjectType does, which covers both an unresolved type and one
-        // with tag 0.
+        // with tag 0. A type whose name is missing or blank, as one from the tree model may be,
+        // is reported as null too, so buildFlatBuffer never writes a blank type name.
         GraphQLObjectType type = getObjectType();
-        if (type != null) {
-            return type.getTypeName();
+        if (type == null) {
+            return null;
         }
-        return null;
+        String typeName = type.getTypeName();
+        return isBlank(typeName) ? null : typeName;
     }
 
     @FieldOffset
@@ -115,7 +122,7 @@
     public final int buildFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         // The type name, user id and display name are all created before startObject, since the
         // table can only reference offsets made earlier. A null type name goes to createTypeName
-        // as is.
+        // as is, and getObjectTypeName reports a missing or blank name as null.
         beginAccess();
         int typeNameOffset = flatBufferBuilder.createTypeName(getObjectTypeName());
         int userIdOffset = flatBufferBuilder.createString(getUserId());
@@ -131,7 +138,15 @@
     @Override
     @Nullable
     public final String getIdentifier() {
-        // The user id serves as the identifier, so a member without one yields null.
-        return getUserId();
+        // The user id serves as the identifier, so a member without one yields null. An empty or
+        // whitespace-only user id identifies nothing and is treated the same way. A non-blank id
+        // is returned exactly as stored, without trimming.
+        String userId = getUserId();
+        return isBlank(userId) ? null : userId;
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
